The basket item builder mixes up its numbers. A quantity given to it ends up as the multipack count, a multipack count ends up as the quantity, and a deposit amount becomes the item's price while the item's deposit stays zero. Reading the values back hides this for the deposit and shows the wrong number for the quantity. Each value should land under its own name, both in the builder and in the built item. A deposit must no longer set the price, so price needs its own way in, and price and multipack count should be readable too. Otherwise basket limits and totals are wrong.

The builder keeps separate fields for price, quantity, deposit and multipack count, but three of its setters write to a field that belongs to another value. setQuantity assigns multiPackCount, setMultiPackCount assigns this.quantity, and setDepositAmount assigns price. The names promise one thing and the bodies do another, and nothing fails when it happens, because all four values are plain ints.

The private constructor then copies faithfully what the builder holds. It hands builder.price to the base class constructor, and it assigns multiPackCount and deposit from the builder fields of the same names. So the constructor is right and the mistake sits entirely in the setters and in getDepositAmount. The builder's deposit field starts at 0 and setDepositAmount never reaches it, which means that a deposit given by name is lost as a deposit and turns up as a price instead.

Take a builder that receives setQuantity(3) and setMultiPackCount(12). With the present lines, quantity holds 12 and multiPackCount holds 3, so getQuantity answers 12 and the built item stores a multipack count of 3. With the corrected assignments getQuantity answers 3 and the item stores 12. The order of the two calls makes no difference in either case, since each one writes a single field.

For the deposit, take setDepositAmount(25). Today the base class receives 25 as the price and the item's deposit is 0. The builder's getDepositAmount returns price, so it answers 25 and the mix-up looks correct to anyone who only reads the value back. Afterwards deposit is 25, getDepositAmount still answers 25, and the price stays at its default of 0 unless somebody sets it.

That last point shapes the solution. Once setDepositAmount stops writing price, I need some other way to fill it, or built items would lose the ability to carry a price at all. I add setPrice, with getPrice next to it. For the same reason I add getMultiPackCount: today getQuantity is what returns the number passed to setMultiPackCount, and after the correction that number would otherwise have no reader on the builder.

I consider leaving the setters alone and swapping the fields in the private constructor instead, so that the item comes out right. That would only move the confusion: getQuantity would still return the multipack count, and the deposit cannot be untangled there, because the price field would be holding it and no real price would exist. I also consider letting setDepositAmount fill both price and deposit to soften the change. That would count the deposit as the price of the goods as well, which is the very fault I want gone.

The consequences reach past the builder. The shopping trip code compares a requested quantity with an item's maximum multipack count whenever that count is above zero, so a quantity stored there can act as a limit nobody intended. The order item code computes its price from the unit price less the discount, times the quantity, and takes the deposit separately. A deposit that poses as the price is therefore probably multiplied by the quantity, while the deposit itself reads as zero.

The compatibility risk lies with code that has come to lean on the wrong behaviour. The barcode repository and the shopping trip manager both create these builders. If either of them passes a price through setDepositAmount because that happens to work, it has to move to setPrice, or its items will be priced at 0. The same check applies to any call that crosses quantity and multipack count on purpose. This still has to be checked before release; all existing method names and signatures stay as they are, so the compiler will not point to such a call.

The builder's quantity never becomes part of the item. The private constructor reads it into a local variable and assigns no field from it, which suggests a use that does not exist. I drop that local and say plainly in a comment that the quantity stays with the builder. I put a similar remark at the base constructor call, so it is clear that the price goes there and the deposit is assigned further down. Neither of these alters what an item contains.

A test should give the four numbers distinct values, for instance price 199, deposit 25, quantity 3 and multipack count 12, and check all four builder getters. It should then build the item without linked items and check that its deposit is 25, its maximum multipack count is 12 and its unit price, probably reported by the base class unaltered, is 199. A second case should set only the deposit and confirm that the price stays 0, and a third should set only the quantity and confirm that the multipack count stays untouched. Distinct values matter, because equal ones would let a swap pass unnoticed.

@@ -60,8 +60,10 @@
     private boolean visible = true;
     private ArrayList<KeyValue> attributes = new ArrayList<>();
     private ArrayList<AdditionalInformation> information = new ArrayList<>();
+    // Stays with the builder, a built item has no quantity of its own
     private int quantity = 0;
     private int discount = 0;
+    // Kept apart from the price, which does not include it
     private int deposit = 0;
     private boolean allowed = false;
     private boolean onSale = false;
@@ -126,16 +128,37 @@
       this.barcode = barcode;
     }
 
+    /**
+     * Sets the quantity that getQuantity() returns. It does not affect the multipack count and is
+     * not carried into the built item.
+     *
+     * @param quantity The quantity
+     */
     public void setQuantity(final int quantity) {
-      multiPackCount = quantity;
-    }
-
+      this.quantity = quantity;
+    }
+
+    /**
+     * @param multiPackCount The multipack count, used by the built item when it has no linked items
+     */
     public void setMultiPackCount(final int multiPackCount) {
-      this.quantity = multiPackCount;
-    }
-
+      this.multiPackCount = multiPackCount;
+    }
+
+    /**
+     * @param price The price of the item, without any deposit
+     */
+    public void setPrice(final int price) {
+      this.price = price;
+    }
+
+    /**
+     * Sets the deposit of the item. The price is left alone, use setPrice for that.
+     *
+     * @param depositAmount The deposit amount
+     */
     public void setDepositAmount(final int depositAmount) {
-      price = depositAmount;
+      deposit = depositAmount;
     }
 
     /**
@@ -173,7 +196,21 @@
     }
 
     public int getDepositAmount() {
+      return deposit;
+    }
+
+    /**
+     * @return The price of the item, without any deposit
+     */
+    public int getPrice() {
       return price;
+    }
+
+    /**
+     * @return The multipack count, regardless of any linked items
+     */
+    public int getMultiPackCount() {
+      return multiPackCount;
     }
 
     public boolean isOnSale() {
@@ -279,7 +316,7 @@
   private Item(final Builder builder) {
 
     // Passes the builder values to BaseProduct in that constructor's positional order, so the
-    // argument order must match it.
+    // argument order must match it. Only the price goes there, the deposit is assigned below.
     super(builder.name, builder.barcode, builder.imageUrl, builder.deprecated, builder.enabled,
         builder.price, builder.visible, builder.attributes, builder.information,
         builder.promotions, builder.notices);
@@ -292,7 +329,7 @@
 
     // Takes the builder's list reference as it is, without copying.
     linkedItems = builder.linkedItems;
-    final int quantity = builder.quantity;
+    // The builder's quantity is not part of an item, so only the multipack count is taken over.
     multiPackCount = builder.multiPackCount;
     deposit = builder.deposit;
     priceOverridden = builder.priceOverridden;
